The order detail screen shows the order number and, once loaded, the invoice courier tracking number, but neither can be copied. Buyers and sellers often need to paste these values elsewhere, such as into a courier's tracking page or a chat with the other party. Today they have to retype them by hand, which is slow and error-prone. A long press on either value should copy just the bare number to the clipboard, without its label, and confirm this with a short message. If the value is missing, it should say so.

The screen fills tvOrderNumber in initViewForData with the text "订单编号: " followed by base.sp_djbh. The courier rows are filled later by fapiaoxinxiHandller. There tvFapiaokd gets "快递公司:" plus lists.kuaidi_company, and tvFapiaokddh gets "快递单号:" followed by lists.ordernumber, or just the label when ordernumber is null. These are plain TextViews with no long-press behaviour. The tracking number is the value a user most plausibly wants to carry out of the app, and it is never stored anywhere. It only exists inside the text of tvFapiaokddh, mixed with its label.

The gap is real. The screen already helps the user act on contact details: setListener wires the two phone views to ShowToastUtils.showDialPhone. But it does nothing for the two identifiers that are meant to be quoted elsewhere. I want a long press on the order number and on the courier number to put the bare value on the system clipboard and confirm it with a toast.

For the order number the value is already at hand as base.sp_djbh, the same field the view displays. I could copy mOrderNumber, the intent extra sent as sp_djbh. But the view shows what the server returned, and copying exactly what the user sees is the less surprising choice. base is null until dataHandler assigns it, and the existing listeners in setListener accept that risk for taps. For the new long-press I pass null when base is null and let the copy helper treat it as an empty value, so a very early press only shows a toast.

For the courier number I keep it in a new field, kuaidiNumber. I assign it in fapiaoxinxiHandller right where the two courier rows are set, so the stored value always matches what tvFapiaokddh displays. I considered parsing it back out of the view's text by stripping the "快递单号:" prefix. That couples the copy to the display format and would break if the label changes, so a field is cleaner.

The handler's existing rule carries over unchanged. A null result leaves the courier rows untouched, and it now leaves kuaidiNumber untouched too. After a reload that returns null, the field still matches the rows on screen. A non-null record with a null ordernumber stores null, which matches the bare "快递单号:" label.

The copying itself goes into one private helper used by both listeners. It takes a label and a text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip whose label is the same Chinese field name shown on screen. The helper returns true so the long-press is consumed and no click fires afterwards. If the text is empty it shows a toast saying the value is empty and copies nothing, so an old clipboard content is not silently replaced by nothing. If the clipboard service is unexpectedly null, the helper shows a plain failure toast rather than crashing. Tools.ShowToast is already used throughout the file, so the messages look like the rest of the screen. The change needs three new imports from android.content: ClipData, ClipboardManager and Context.

I attach the long-press listeners in setListener next to the existing ones rather than in initViewForData. initViewForData runs again on every reload after a pause. Long-press listeners that read base and kuaidiNumber at press time only need to be installed once, and the existing short-click listeners follow the same pattern. Short-click behaviour on both views is not touched. tvOrderNumber and tvFapiaokddh have no click listeners today, and they still will not.

Here are two examples. First, an order whose detail has sp_djbh "DD2021001", where the invoice request returns a record with ordernumber "SF123456". Today the screen shows "订单编号: DD2021001" and "快递单号:SF123456", and long-pressing either does nothing. With the new lines, long-pressing the order number puts "DD2021001" on the clipboard and shows "订单编号已复制". Long-pressing the courier number copies "SF123456" and shows "快递单号已复制". In neither case is the label part of the clip.

Second, an invoice record whose ordernumber is null. The row still shows only "快递单号:", as today, and a long press shows "快递单号为空,无法复制" without touching the clipboard. The same happens if no invoice request has yet returned a non-null record, because kuaidiNumber then is still null.

A test should check three things. First, after a successful detail load, a long press on the order number leaves the clipboard holding exactly base.sp_djbh. Second, after fapiaoxinxiHandller receives a record with a non-null ordernumber, a long press copies that number exactly, with no label or extra space. Third, a null or empty number leaves the clipboard unchanged and produces the empty-value toast. It should also confirm that a long press before the detail response arrives does not crash. Every other display text, request and toast on the screen stays as it is.

@@ -10,6 +10,9 @@
  */
 package com.renvora.sdny.shichang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
      * ccid.
      */
     private String stccid;
+    /**
+     * Courier tracking number last shown in tvFapiaokddh; set by fapiaoxinxiHandller together with
+     * the courier rows so a long press copies exactly the number on screen. Null until a non-null
+     * invoice record arrives or when that record has no number.
+     */
+    private String kuaidiNumber;
     // 视图
     private ImageView imgHead;
     private TextView tvOrderType,          //订单类型
@@ -675,6 +684,10 @@
         tvSellPhone.setOnClickListener(v -> ShowToastUtils.showDialPhone(this, base.fabu_phone));
         tvBuyPhone.setOnClickListener(v -> ShowToastUtils.showDialPhone(this, base.maijia_phone));
         tvLookInvoice.setOnClickListener(v -> showInvoice());
+        // A long press copies the bare value without its label; the values are read at press
+        // time, so a press before the responses arrive only reports that the value is empty.
+        tvOrderNumber.setOnLongClickListener(v -> copyToClipboard("订单编号", base == null ? null : base.sp_djbh));
+        tvFapiaokddh.setOnLongClickListener(v -> copyToClipboard("快递单号", kuaidiNumber));
         // Opens ec_kaipiaoxinxitijiao_Activity with no extras, so nothing about this order is
         // passed to it.
         tvkaipiao.setOnClickListener(v -> startActivity(new Intent(this, ec_kaipiaoxinxitijiao_Activity.class)));
@@ -765,6 +778,24 @@
         op.currentpage = "1";
         op.dataHandler = fapiaoxinxiHandller;
         op.RunDataAsync();
+    }
+
+    // 长按复制
+    private boolean copyToClipboard(String label, String text) {
+        // An empty value leaves the clipboard untouched; the press is consumed in every case so
+        // no click follows it.
+        if (TextUtils.isEmpty(text)) {
+            Tools.ShowToast(label + "为空,无法复制");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Tools.ShowToast("复制失败,请重试");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.ShowToast(label + "已复制");
+        return true;
     }
 
     //====================Handler=begin========================
@@ -986,6 +1017,8 @@
                 WuZiBase lists = (WuZiBase) msg.obj;
                 if (lists != null) {
                     tvFapiaokd.setText("快递公司:" + lists.kuaidi_company);
+                    // Kept alongside the displayed text so the long-press copy matches the row.
+                    kuaidiNumber = lists.ordernumber;
                     // String concatenation would print "null" for a missing number, so this case
                     // shows only the label.
                     if (lists.ordernumber == null) {
